The stats screen binding exposes its five mood-level counters only as five separately named fields. Code that shows per-level counts must spell out each field by hand, cannot loop over levels, and a slip between two same-typed fields puts a count under the wrong level without any error. The binding should let callers get a mood level's counter by its level number and fill all five counts in one call. Levels outside one to five, or the wrong number of counts, should fail loudly instead of binding silently to the wrong view.

The binding holds 55 views as public final fields and fills them from a long positional constructor. Among them are five TextViews, textViewMoodLevel1Count through textViewMoodLevel5Count. The field comment says they are arguments 40 to 44, level 1 first, and warns that a shifted argument shows a count under the wrong level. The binding offers nothing beyond the fields themselves. Whoever writes the counts has to name each field one at a time. Because all five share the TextView type, picking textViewMoodLevel4Count where level 3 was meant compiles and runs and simply shows a wrong number.

The mood levels are numbered. Callers probably hold counts per level in an array or a map keyed by level, since the statistics are computed per mood. The natural code is a loop over levels. Today that loop cannot exist without a five-way switch written at every call site, and each copy of that switch is another place where two branches can be crossed. The binding is the one class that knows which counter belongs to which level, so this mapping belongs here.

What I want is a small, level-indexed view of those five fields. I will add two public constants, MIN_MOOD_LEVEL at 1 and MAX_MOOD_LEVEL at 5, so callers and the range check share one definition of the range. I will also add a private TextView array, moodLevelCountViews, that the constructor builds after all the existing assignments. On top of that sit three methods. getMoodLevelCountView(int level) returns the counter for a level. setMoodLevelCount(int level, int count) writes one count. setMoodLevelCounts(int... counts) writes all five, lowest level first. A private static checkMoodLevel throws IllegalArgumentException when a level falls outside the two constants.

I build the array from the fields, not the parameters. After the assignments the two are the same references. Reading this.textViewMoodLevel1Count and so on makes it plain that the table and the public fields can never disagree. getMoodLevelCountView(3) returns exactly the object in textViewMoodLevel3Count, and no second, independently ordered source of truth exists. The array is private and never returned, so no caller can reorder or overwrite its slots. Returning the array or a list publicly would invite exactly that. The public fields stay final and untouched, so every existing reader keeps getting the same view it gets today.

The code suggests another way: a switch on level inside getMoodLevelCountView, with no array at all. That works for one lookup. setMoodLevelCounts would then call the switch five times, and the mapping would live in case labels rather than in one ordered initializer that lines up visibly with the field names. The array also makes the length check in setMoodLevelCounts trivial, since it compares against moodLevelCountViews.length. I keep the range check in its own method so the message and bounds are written once.

Take an example with the present lines. A caller holding the counts 4, 0, 7, 2 and 1 for levels one to five must write five setText calls, each naming its own field. Nothing ties the position of a count to the field it lands in. With the new lines, setMoodLevelCounts(4, 0, 7, 2, 1) writes "4" into textViewMoodLevel1Count, "0" into level 2, "7" into level 3, "2" into level 4 and "1" into level 5. Index i of the counts goes to index i of the table, and index 0 is level MIN_MOOD_LEVEL. Likewise setMoodLevelCount(3, 7) looks up index 3 minus 1, which is 2, and writes "7" into textViewMoodLevel3Count.

Now the error cases. getMoodLevelCountView(0) fails the check, since 0 is below MIN_MOOD_LEVEL. It throws IllegalArgumentException with the message "Mood level must be from 1 to 5, got 0". Level 6 fails the upper bound the same way. Both bounds are inclusive, because the test is level < MIN_MOOD_LEVEL or level > MAX_MOOD_LEVEL. Without the check, level 0 would surface as an ArrayIndexOutOfBoundsException on index -1. That is less clear, and it would leak the array layout into the error.

setMoodLevelCounts with four counts throws "Expected 5 mood level counts but got 4". It does this before touching any view, so a wrong-length call leaves all five counters showing what they showed before. That matters on a stats screen: a partial update would leave the display half old and half new, and it would look plausible. Calling it with no arguments at all gives a zero-length array and the same exception with "got 0". Passing a null array throws a NullPointerException on counts.length. The class already states it checks no view for null, and I keep that stance rather than adding guards that nothing else here has.

I write counts with Integer.toString and hand the String to setText. That shows the plain decimal value, negative numbers included. The binding has no business deciding that a negative count is impossible, since the statistics code owns that. A caller that wants other formatting, such as a unit suffix or grouped digits, can still fetch the view through getMoodLevelCountView and set whatever text it likes. The convenience setters are an option, not the only path.

Comments have to follow. The header says the class only stores references and that each field is set exactly once, from the parameter of the same name. The first part stays true: the table holds the same references. The second part would become false for the new private field, which has no parameter. I reword it to say that each view field is set from its parameter and that the private table is built from those fields, and I add a sentence about level-indexed access. The mood-counter field comment gains a pointer to the new accessors. The constructor javadoc notes that the table relies on the same argument order and does not verify it. The in-constructor comment about what a new view needs gains a remark that the mood-level table is built last.

Nothing else moves. The constructor signature, parameter order and every public field are unchanged, so the fragment's positional StatsFragmentBinding call keeps compiling. Its reads of fields such as imageViewMoodLevel3, layoutMoodCount and calendarView, and the observer's use of allTasksGraph and layoutCalendar, see the same objects as before. The two new constants are static and public. They add names to the class but clash with no existing one.

One limit remains, and I do not try to hide it. If a caller passes arguments 40 to 44 in the wrong order to the constructor, the table faithfully copies the wrong order, because it reads from the fields. The new methods cannot repair a bad construction. They remove the second class of mistake, where the construction is right but a later writer picks the wrong field. That is the mistake that repeats with every new place that shows counts.

A test should build the binding with five distinct TextView instances in slots 40 to 44. It should assert that getMoodLevelCountView(k) is the same object as the matching textViewMoodLevelkCount field for k from 1 to 5. It should check that levels 0 and 6 throw IllegalArgumentException with the exact messages above. It should check that setMoodLevelCounts(4, 0, 7, 2, 1) leaves the texts "4", "0", "7", "2" and "1" on levels one to five in that order. Finally, it should check that a four-count call throws and leaves every counter's previous text in place.

@@ -2,7 +2,9 @@
  * Holds 55 views of one screen as public final fields: a calendar, two custom graphs, Lottie and
  * icon views, section layouts, flexbox lists and many text views. The class only stores
  * references; it finds no views and checks none for null, so whoever builds it must pass the 55
- * views in constructor order. Each field is set exactly once, from the parameter of the same name.
+ * views in constructor order. Each view field is set exactly once, from the parameter of the same
+ * name; a private table of the five mood-level counters is then built from those fields, so callers
+ * can reach a counter by its mood level and fill all five counts in one call.
  */
 package app.binding;
 
@@ -21,6 +23,12 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 public final class StatsFragmentBinding {
+  /** Lowest mood level that has a count text view; the counters are numbered from here. */
+  public static final int MIN_MOOD_LEVEL = 1;
+
+  /** Highest mood level that has a count text view. */
+  public static final int MAX_MOOD_LEVEL = 5;
+
   public final AllTasksCompletionGraphView allTasksGraph;
 
   /**
@@ -164,7 +172,8 @@
 
   /**
    * The five mood-level counters are arguments 40 to 44, level 1 first; a shifted argument shows a
-   * count under the wrong level.
+   * count under the wrong level. They can also be reached by level through getMoodLevelCountView
+   * and filled together through setMoodLevelCount and setMoodLevelCounts.
    */
   public final TextView textViewMoodLevel1Count;
 
@@ -175,6 +184,12 @@
   public final TextView textViewMoodLevel4Count;
 
   public final TextView textViewMoodLevel5Count;
+
+  /**
+   * The five mood-level counters in level order, index 0 holding level MIN_MOOD_LEVEL. Built once in
+   * the constructor from the fields above and never handed out, so callers cannot reorder it.
+   */
+  private final TextView[] moodLevelCountViews;
 
   public final TextView textViewMoodsSection;
 
@@ -212,7 +227,8 @@
   /**
    * Parameter order differs from field order. It runs: rootLayout, calendar, icons, mixed layouts, the
    * mood graph, scroll views, spaces, allTasksGraph, then the text views alphabetically. Many
-   * parameters share a type, so a misplaced argument compiles and binds the wrong view.
+   * parameters share a type, so a misplaced argument compiles and binds the wrong view. The
+   * level-ordered mood counter table relies on the same argument order and does not check it.
    */
   public StatsFragmentBinding(
       ConstraintLayout rootLayout,
@@ -271,7 +287,8 @@
       TextView textViewTotalTimesDoneValue,
       TextView textViewWhatMakesYouHappyEmpty) {
     // Assignments follow parameter order one for one, so a new view needs a field, a parameter at
-    // its sorted position and an assignment, plus the matching argument at every call.
+    // its sorted position and an assignment, plus the matching argument at every call. The
+    // mood-level table is built last, from the fields, after all assignments.
     this.rootLayout = rootLayout;
     this.calendarView = calendarView;
     this.imageViewCalendarInfo = imageViewCalendarInfo;
@@ -330,6 +347,63 @@
     this.textViewTotalAwesomeDaysValue = textViewTotalAwesomeDaysValue;
     this.textViewTotalTimesDoneValue = textViewTotalTimesDoneValue;
     this.textViewWhatMakesYouHappyEmpty = textViewWhatMakesYouHappyEmpty;
+    // Built from the fields, not the parameters, so it always agrees with what callers read
+    // through textViewMoodLevel1Count to textViewMoodLevel5Count.
+    this.moodLevelCountViews =
+        new TextView[] {
+          this.textViewMoodLevel1Count,
+          this.textViewMoodLevel2Count,
+          this.textViewMoodLevel3Count,
+          this.textViewMoodLevel4Count,
+          this.textViewMoodLevel5Count
+        };
   }
 
+  /**
+   * Returns the count text view for a mood level.
+   *
+   * @param level a mood level from MIN_MOOD_LEVEL to MAX_MOOD_LEVEL, inclusive
+   * @return the same view as the textViewMoodLevelNCount field for that level
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  public TextView getMoodLevelCountView(int level) {
+    checkMoodLevel(level);
+    return moodLevelCountViews[level - MIN_MOOD_LEVEL];
+  }
+
+  /**
+   * Shows one count, as a plain decimal number, under one mood level.
+   *
+   * @param level a mood level from MIN_MOOD_LEVEL to MAX_MOOD_LEVEL, inclusive
+   * @param count the number to show
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  public void setMoodLevelCount(int level, int count) {
+    getMoodLevelCountView(level).setText(Integer.toString(count));
+  }
+
+  /**
+   * Shows the counts of all five mood levels at once, lowest level first, as plain decimal numbers.
+   *
+   * @param counts exactly MAX_MOOD_LEVEL - MIN_MOOD_LEVEL + 1 counts; counts[0] goes under level
+   *     MIN_MOOD_LEVEL
+   * @throws IllegalArgumentException if the number of counts differs; then no view is changed
+   */
+  public void setMoodLevelCounts(int... counts) {
+    if (counts.length != moodLevelCountViews.length) {
+      throw new IllegalArgumentException(
+          "Expected " + moodLevelCountViews.length + " mood level counts but got " + counts.length);
+    }
+    for (int i = 0; i < counts.length; i++) {
+      moodLevelCountViews[i].setText(Integer.toString(counts[i]));
+    }
+  }
+
+  private static void checkMoodLevel(int level) {
+    if (level < MIN_MOOD_LEVEL || level > MAX_MOOD_LEVEL) {
+      throw new IllegalArgumentException(
+          "Mood level must be from " + MIN_MOOD_LEVEL + " to " + MAX_MOOD_LEVEL + ", got " + level);
+    }
+  }
+
 }
